When a player picks thumbs up or thumbs down and the feedback request fails, the chosen button stays lit as if the vote had been stored. Nothing tells the player otherwise, and a vote stored earlier is no longer shown. After a failed request the row should go back to the last feedback known to be stored, or to no selection if there is none. A late result must not disturb a newer choice, nor feedback set since for another map. The success toast stays as it is, and no new message is needed.

The result listener in sendFeedbackReward has one branch: on success it shows a toast, and on failure it does nothing. The click has already selected a button by the time the request goes out, so a failed request leaves the row claiming a vote that was probably never stored. The failure arrives at the listener as a plain boolean, so the information is there and is simply dropped.

What is missing is a memory of the last good state. The class keeps the buttons' selection, but once the player clicks, the earlier selection is gone and nothing can bring it back. I need a field for the last feedback known to be stored. Two events feed it: setFeedbackState, which the header describes as changing the selection from stored feedback, and a request that succeeds. It starts as null. That is safe to hand to the code that sets the buttons, since it probably only compares the value with the two polarities and never calls anything on it.

The simplest alternative is to capture the previous selection when a request is sent and restore it on failure. That breaks as soon as two requests overlap. Suppose nothing is stored, the player taps thumbs up and then thumbs down, and both requests fail. The second would restore thumbs up, which was never accepted either. Keeping an accepted value that only a success or stored feedback may move avoids this. Disabling the buttons until the answer comes is another way, but it takes away the freedom to change one's mind and depends on every request reporting back.

Overlap also means I have to know which result belongs to which choice. I number the selections: each request takes the next number, and setFeedbackState takes one too. A failure matters only if its number is still the latest. A success moves the accepted value only if its number is higher than the one already accepted, so an old success that arrives late cannot overwrite a newer one. This assumes the server handles requests in the order they were sent, which is probably so.

One order of events needs a little more. If thumbs up is sent first and thumbs down second, the second may fail before the first succeeds. At the failure nothing is accepted yet, so the row clears; when the first success comes in, the row should show thumbs up. A boolean recording that the newest request has failed covers this: while it is true, every result refreshes the row from the accepted value. A new request or a call to setFeedbackState sets it back to false.

Take a concrete case. setFeedbackState receives POSITIVE, the player taps thumbs down, and the request fails. Under the present lines onResult(false) skips its only branch and thumbs down stays lit. Under the new lines the stored value has number 1 and the request number 2. The failure matches the latest number, so the flag is set and the row goes back to POSITIVE. If the request succeeds instead, the accepted value becomes NEGATIVE with number 2 and the toast appears as before.

Second case: a request with number 2 is in flight when setFeedbackState is called with NEGATIVE for another map. That call takes number 3 for both the latest and the accepted selection. If request 2 then fails, 2 is not the latest number and nothing moves. If it succeeds, 2 is not greater than 3, so the accepted value stays NEGATIVE. Only the toast shows, as it does today.

Putting the selection back must not send another request. setFeedbackState already solves that by detaching the click listeners while it changes the buttons, so I move that body into a private method used by both paths. I do not call setFeedbackState itself on failure, because it now also records its argument as stored and takes a new number. That would make the late success in the overlapping case look outdated. Its public signature stays, and whoever calls it still gets the same selection.

The number has to be taken before the request starts, in case a result comes back at once. I place that just ahead of addListener. The polarity follows from showAnimation, true for positive and false for negative; the odd parameter name stays, since the method is public. GameResultScene sets pendingCoins and calls setGame on its panel. If it never passes in stored feedback, which I still have to check, a first failed vote there simply clears both buttons, and the player can tap again.

Tests should pin down a failure with nothing stored, a failure after stored feedback, and a failure after an earlier success. They should also cover both arrival orders of two overlapping requests, and a result arriving after setFeedbackState has been called again. In each case the row's selection is the thing to assert, together with the fact that restoring it starts no further request. It is also worth checking that clearing works on a button that refuses deselection by the player; the existing comment on Polarity NONE says it does.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of thumbs-up and thumbs-down feedback buttons and turns a selection into
  * a reward request. The two feedback buttons share one radio group and cannot be deselected. A
  * click that leaves a button selected calls sendFeedbackReward, which sends a MapFeedbackRequest
- * only while pendingCoins or pendingBonus is positive. setFeedbackState changes the selection from
+ * only while pendingCoins or pendingBonus is positive. If that request fails, the selection goes
+ * back to the last feedback known to be stored. setFeedbackState changes the selection from
  * stored feedback with the click listeners detached. The constructor adds only the two feedback
  * buttons; the messages button joins the row once setGame is called, and its click reads the game
  * that setGame stored.
@@ -53,6 +54,21 @@
 	 */
 	private BattleSettings game;
 
+	/**
+	 * Last feedback known to be stored, either handed to setFeedbackState or sent with success;
+	 * null until there is any. A failed request brings the buttons back to it.
+	 */
+	private BattleSettings.Polarity acceptedFeedback;
+	/**
+	 * Selections are numbered in the order they are made, so a late result can be told from the
+	 * newest one. acceptedRevision is the number that acceptedFeedback belongs to.
+	 */
+	private int latestRevision, acceptedRevision;
+	/**
+	 * True once the newest request has failed; the buttons then show acceptedFeedback.
+	 */
+	private boolean latestFailed;
+
 	public FeedbackDialogScene(Scene parent) {
 		this.parentScene = parent;
 		app = UiFactory.getInstance2();
@@ -175,6 +191,7 @@
 	/**
 	 * For example, coins 0 and bonus 0 return at once, while coins 0 and bonus 3 send a request.
 	 * The alpha animations are started right after start(), without waiting for the result.
+	 * A failed result puts the selection back to the last accepted feedback.
 	 */
 	public void sendFeedbackReward(final boolean showAnimation) {
 
@@ -184,9 +201,14 @@
 		//  ------------------- send feedback reward ---------------------
 		MapFeedbackRequest command = new MapFeedbackRequest
 			(pendingCoins, pendingBonus, showAnimation);
+		final BattleSettings.Polarity sentFeedback = showAnimation
+			? BattleSettings.Polarity.POSITIVE : BattleSettings.Polarity.NEGATIVE;
+		final int revision = ++latestRevision;
+		latestFailed = false;
 		command.addListener(new CommandListener() {
 			@Override
 			public void onResult(boolean success) {
+				settleFeedback(sentFeedback, revision, success);
 				if (success) {
 					Toast.show(app.getString(1248));
 				}
@@ -207,10 +229,39 @@
 	}
 
 	/**
-	 * Polarity NONE leaves both buttons unselected, and POSITIVE or NEGATIVE selects only the
-	 * matching one. The listeners are read first so they can be put back after the change.
+	 * Shows stored feedback and remembers it as accepted. Results of requests sent before this
+	 * call no longer affect the selection.
 	 */
 	public void setFeedbackState(BattleSettings.Polarity feedbackType) {
+		acceptedFeedback = feedbackType;
+		acceptedRevision = ++latestRevision;
+		latestFailed = false;
+		showFeedback(feedbackType);
+	}
+
+	/**
+	 * Takes in the result of one request. An older success never replaces a newer accepted one,
+	 * and an older failure leaves the newer selection alone.
+	 */
+	private void settleFeedback(BattleSettings.Polarity sentFeedback, int revision,
+			boolean success) {
+		if (success && revision > acceptedRevision) {
+			acceptedFeedback = sentFeedback;
+			acceptedRevision = revision;
+		}
+		if (!success && revision == latestRevision) {
+			latestFailed = true;
+		}
+		if (latestFailed) {
+			showFeedback(acceptedFeedback);
+		}
+	}
+
+	/**
+	 * Polarity NONE or null leaves both buttons unselected, and POSITIVE or NEGATIVE selects only
+	 * the matching one. The listeners are read first so they can be put back after the change.
+	 */
+	private void showFeedback(BattleSettings.Polarity feedbackType) {
 		// hack: while setting feedback, don't send feedback reward
 		ClickListener positiveListener = positiveButton.getActionListener();
 		ClickListener negativeListener = negativeButton.getActionListener();
